Sharing a surat as an image is unreliable. A letter longer than about one screen crashes the app instead of being shared. The picture is taken before iv_surat has its place on the screen, and the share button can be tapped before any letter has arrived. When saving or opening the share screen fails, the share button stays hidden, and a save that breaks off can leave a damaged picture behind or even share it. We want the whole letter in the picture, sharing offered only once the letter is there, and a failed attempt that shows the usual toast, cleans up and lets the user retry.

The share path has one job, which is to turn the letter in ln_message into a picture and hand it to another app. Today it works only when the letter is short, already loaded, and every later step succeeds. The problems are separate, but they all sit between the tap on btn_share and the return to the normal screen, so I treat them as one piece of work.

The worst problem is the source of the bitmap. shareImageUri enables the drawing cache on ln_message, builds it and reads drawingCache. Android refuses to build that cache for a view whose pixels need more memory than a system limit, which is the display's width times its height times four bytes. In that case drawingCache is null. The next use is bitmap.compress, which stands outside any try, so the null becomes a NullPointerException and the app crashes.

Take a display of 1080 by 1920 pixels, where the limit is 8,294,400 bytes. A letter laid out at 1080 by 1500 needs 6,480,000 bytes at four bytes a pixel, so the cache exists and sharing goes on. A letter laid out at 1080 by 3000 needs 12,960,000 bytes, so the cache is null and the tap crashes. With the new code, the second letter gets its own bitmap of 1080 by 3000 pixels, and the view draws itself onto that bitmap through a Canvas. The first letter takes the same route at its own size.

I considered keeping the drawing cache and only handling the null with the toast. That would stop the crash, but long letters could still never be shared, and those are ordinary content here. Drawing the view directly has no such limit and needs nothing beyond Bitmap and Canvas. It also means the cache no longer stays enabled on ln_message after the first share. The new bitmap can be recycled as soon as the file is written, because nothing else holds it.

A large bitmap can still fail to allocate on a weak device. The drawing helper therefore catches OutOfMemoryError as well as Exception and returns null, and it also returns null for a view with no width or height. The caller treats null as a failed share. I prefer that to scaling the picture down, because shrunken text in a letter is hard to read and a scale rule would be a decision of its own.

The second problem is timing. The click handler sets btn_share to GONE and iv_surat to VISIBLE, then calls shareImageUri in the same pass. Changing visibility only requests a layout, and that layout cannot run until the handler returns. onResume has set iv_surat to GONE before the first layout, so on the first share iv_surat has no size yet when the capture happens. If it sits inside ln_message, as its use here suggests, it is missing from that picture, and the space of the hidden button is still reserved.

Posting the capture to ln_message solves this. The pending layout pass holds back ordinary messages posted after it was requested, so the capture runs once both views have their new places. A global layout listener would also work, but it has to be registered and removed again for the same result. Since the capture now runs slightly later than the tap, the posted block checks isFinishing first, so a screen that is already closing does not open a share screen.

The third problem is what happens after a failure. The only code that swaps the two views back is onResume, and onResume runs again only after this screen has been paused. When the write throws, or when startActivity throws because no app accepts the image, no screen opens. The user sees the toast, while btn_share stays GONE and iv_surat stays visible until they leave and return. I want every failure to go through one helper that restores the views and shows the existing toast text, so that no path can forget half of it.

The write has a quieter fault. bitmap.compress returns a Boolean, and the present code ignores it. When the output stream fails in the middle, for example because storage is full, Android's compress reports this by returning false, not by throwing. Suppose storage runs out halfway through the PNG: today the catch block is never reached, and the share intent goes out with a truncated file. In the new code, the false result becomes an IOException, the partial file is deleted, the toast appears and the button returns. A write that throws by itself takes the same path.

There is also a wasted step. Before the PNG is written, the bitmap is compressed to JPEG at quality 100 into a ByteArrayOutputStream that nothing reads afterwards. For a long letter, that is a second full encoding on the main thread, plus a buffer in memory. I drop it. The PNG encoding stays on the main thread; moving it away would raise questions about leaving the screen during the write, and the problem at hand does not need it.

The last gap is at the start. onResume makes btn_share visible regardless of whether setupJourneySurat has run, so a quick tap on a slow connection shares a layout without its message. I want a flag that setupJourneySurat sets, and one function that decides the visibility of both views from that flag and from whether a capture is under way. onResume, the click handler, setupJourneySurat and the failure helper all call it. If the letter never loads, the button simply does not appear, which is right because there is nothing to share. I prefer this to a button that is shown but refuses the tap, since that would need a new message.

Several things stay as they are. The analytics event is still sent on the tap, the file is still named IMG_ plus the current time in milliseconds plus .png, and an existing file of that name is still shared without being rewritten. The intent keeps its action, its type and its stream extra. FinishJourneyActivity opens this screen with an ordinary intent, and nothing it has to pass changes. JourneyTest also reaches this screen from there; if it looks at btn_share, it probably does so after the letter is served, but that should be checked.

The comments need care, because three of them would become false, the one on the drawing cache among them. The one at the top says that onResume swaps the views back, which is now only one of two ways, and it should also say that sharing waits for the letter. The one in the click handler says the swap happens just before the capture, while the point is now that a layout pass lies between them.

A test should pin down four things. A letter taller than the display yields a picture with the full width and height of ln_message, and iv_surat has a size when that picture is taken. btn_share is GONE before setupJourneySurat and VISIBLE after it, even when onResume has run in between. A failed write leaves no file, starts no share intent, and leaves btn_share visible and iv_surat gone. A startActivity that throws ends with the same two visibilities.

@@ -3,23 +3,25 @@
  * review screen, and reports back to its caller. onMain creates the presenter, which loads the
  * letter and fills the screen through setupJourneySurat. Back, next, and a review that asks for it
  * all finish with RESULT_OK and a "wantJourney" extra, so the caller can tell the user left this
- * flow that way. Sharing swaps btn_share for iv_surat, and onResume swaps them back.
+ * flow that way. Sharing is offered once the letter is on the screen. It swaps btn_share for
+ * iv_surat while the picture is taken. onResume swaps them back after the share screen, and
+ * onShareFailed does so when no share screen opens.
  */
 package nozero.apps1.ui.journey
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
 import android.view.View
-import android.widget.LinearLayout
 import com.bumptech.glide.Glide
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.Random
 import kotlinx.android.synthetic.main.activity_journey_surat.*
@@ -33,6 +35,10 @@
 
     private lateinit var suratPresenter: SuratJourneyPresenter
 
+    // True once setupJourneySurat has filled the screen. Before that there is nothing to share, so
+    // btn_share stays hidden.
+    private var letterLoaded = false
+
     override fun getLayout(): Int {
         return R.layout.activity_journey_surat
     }
@@ -65,12 +71,14 @@
             R.id.btn_share -> {
                 Helper.sendAmplitude(applicationContext, "click_share_surat",
                     "topic_name", intent.extras!!.getString("title")!!.lowercase(Locale.getDefault()).replace(" ", "_"))
-                // The button is hidden and iv_surat shown just before the capture. onResume
-                // restores both once the share screen is left.
-                btn_share.visibility = View.GONE
-                iv_surat.visibility = View.VISIBLE
-                shareImageUri()
-
+                // The button is hidden and iv_surat shown for the picture only. onResume restores
+                // both once the share screen is left, onShareFailed when none opens.
+                setCaptureMode(true)
+                // Posted, so that the picture is taken after the layout pass that gives iv_surat
+                // its place and closes the gap left by the button.
+                findViewById<View>(R.id.ln_message).post {
+                    if (!isFinishing) shareImageUri()
+                }
             }
             R.id.btn_next -> onBackPressed()
             R.id.btn_review_journey -> {
@@ -127,20 +135,22 @@
         tv_desc.text = data.journey.creatorRole
         Glide.with(applicationContext).load(data.journey.creatorImageLink).into(img_pp)
 
+        // From here on there is a letter to share.
+        letterLoaded = true
+        setCaptureMode(false)
+
     }
 
     private fun shareImageUri() {
 
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 
-        val ln_main = findViewById<View>(R.id.ln_message) as LinearLayout
-        ln_main.isDrawingCacheEnabled = true
-        ln_main.buildDrawingCache()
-        // The bitmap comes from the drawing cache of ln_message, so only that layout, as currently
-        // drawn, is shared.
-        val bitmap = ln_main.drawingCache
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        // Only ln_message is shared, at its full laid out size, however long the letter is.
+        val bitmap = drawLetter(findViewById<View>(R.id.ln_message))
+        if (bitmap == null) {
+            onShareFailed()
+            return
+        }
         val pathofBmp = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES).toString()
         val dir = File(pathofBmp)
@@ -150,17 +160,11 @@
         val fileName = "IMG_" + System.currentTimeMillis() + ".png"
         val f = File(dir, fileName)
         // A failed write shows a toast and returns before any share intent is sent.
-        if (!f.exists()) {
-            try {
-                FileOutputStream(f).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Helper.showToast(applicationContext, "File tidak ditemukan")
-                return
-            }
+        val saved = f.exists() || writeImage(bitmap, f)
+        bitmap.recycle()
+        if (!saved) {
+            onShareFailed()
+            return
         }
         try {
             val share = Intent(Intent.ACTION_SEND)
@@ -172,14 +176,74 @@
             startActivity(share)
         } catch (e: Exception) {
             e.printStackTrace()
-            Helper.showToast(applicationContext, "File tidak ditemukan")
-        }
+            onShareFailed()
+        }
+    }
+
+    /**
+     * Draws the whole view onto a bitmap of its own. The drawing cache is no help here, because it
+     * is null for a view above the system's cache size, which a long letter exceeds. Returns null
+     * when the view has no size, cannot be drawn, or needs more memory than there is.
+     */
+    private fun drawLetter(letter: View): Bitmap? {
+        if (letter.width == 0 || letter.height == 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(letter.width, letter.height, Bitmap.Config.ARGB_8888)
+            letter.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap to f as PNG and tells whether that worked. A failed write leaves no
+     * partial file behind.
+     */
+    private fun writeImage(bitmap: Bitmap, f: File): Boolean {
+        return try {
+            FileOutputStream(f).use { fos ->
+                // compress reports a stream that fails midway by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not write " + f.name)
+                }
+                fos.flush()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            f.delete()
+            false
+        }
+    }
+
+    /**
+     * Ends a share attempt that opened no other screen. onResume does not run in that case, so the
+     * button has to come back from here.
+     */
+    private fun onShareFailed() {
+        setCaptureMode(false)
+        Helper.showToast(applicationContext, "File tidak ditemukan")
+    }
+
+    /**
+     * Swaps btn_share for iv_surat while the picture is taken, and back afterwards. The button
+     * only shows when there is a letter to share.
+     */
+    private fun setCaptureMode(capturing: Boolean) {
+        btn_share.visibility = if (capturing || !letterLoaded) View.GONE else View.VISIBLE
+        iv_surat.visibility = if (capturing) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        btn_share.visibility = View.VISIBLE
-        iv_surat.visibility = View.GONE
+        setCaptureMode(false)
     }
 
 
